The conversion resolver always behaves like an explicit cast. It weighs op_Explicit and op_Implicit operators alike, and on each side it accepts types related in either direction. A caller resolving an implicit conversion can therefore be handed an op_Explicit method, or an operator whose operand is narrower than the source or whose result is wider than the target. Such a conversion should never apply silently.

Callers need a way to ask for implicit-conversion resolution. In that mode only op_Implicit counts, and both sides may only widen. The existing two-argument form must keep its current explicit behaviour unchanged.

The resolver has one filter and one selection rule, and both are shaped for an explicit conversion. In accepts2 a candidate passes when CONVERSION_OPERATORS gives index 0 or 1, so op_Explicit and op_Implicit are treated the same. It also needs exactly one type. Then both helpers' checkConversion must hold, and each of those calls TypeChecks.isAssignableEitherWay. On the source side that compares the source type with getEntry(candidate, 0). On the target side it compares getAccessor(candidate) with the target type. As the name suggests, either direction of assignability is enough.

For an explicit cast this is the right rule. For an implicit conversion it is too loose in two ways. First, an op_Explicit operator must not be picked just because it fits, since the language it models only runs those on request. Second, an implicit user-defined conversion may only widen on each side. The source has to be the operator's operand type or a subtype of it, and the operator's result has to be the target type or a subtype of it. Today nothing in the class can express that, so every caller gets explicit semantics.

I want a resolver that can be told which kind of conversion it resolves. The mode should be fixed at construction, because it shapes the candidate filter and the base class filters through accepts2. The existing constructor takes a source and a target type, and the caller in ClassMemberBinder passes exactly those two. So I keep that two-argument constructor and let it delegate to a new three-argument one with the implicit flag off. That caller then builds the same object it builds today. The three-argument constructor does what the old body did: it hands the base class a one-element array holding the source type and wires up both helpers. It also stores the flag in a final field, which the helpers read through a small accessor on the owner.

One naming trap is worth stating. The helper classes ExplicitConversion and ImplicitConversion do not mean explicit and implicit conversions. They are the source side (operand) and the target side (result) of a single operator. The new mode is a property of the whole resolver, not of either helper, so it belongs on the owner, and both helpers consult it.

Several places change. accepts2 gets named indices for the two operator names instead of the bare 0 and 1, plus a check that rejects anything but op_Implicit in implicit mode. Its comment about "assignable one way or the other" becomes mode-dependent. Each helper's checkConversion keeps the isAssignableEitherWay call for the default mode and uses a one-directional test in implicit mode. The source side requires the source type to be encompassed by the getEntry type. The target side requires the getAccessor type to be encompassed by the target type.

For that one-directional test I add a static helper on ConversionCandidate, isEncompassedBy(lower, higher). It is true when the two getType() values are identical, or when TypeChecks.isStrictlyAssignable(lower, higher) holds. I include the identity check because selectCandidate already tests identity separately before calling isStrictlyAssignable. That suggests the strict check may not treat a type as assignable to itself, and an operator whose operand is exactly the source type must survive the filter. I read isStrictlyAssignable(lower, higher) as "lower may be stored where higher is expected". That matches how isConvertible names its arguments and how selectCandidate sets supertypeMatch when isStrictlyAssignable(source, targetType) holds.

Next, pickCandidate. In the default mode the source side calls findBest(supertypeMatch) and the target side calls findBest(!subtypeMatch), and I leave both untouched. In implicit mode the filter should leave the source side with only supertype relations and the target side with only subtype relations. If getCandidates holds only what accepts2 let through, as it probably does, the existing calls would already pick the right direction. I still make the direction explicit. In implicit mode the source side returns findBest(true) when supertypeMatch is set and null otherwise. The target side returns findBest(false) when subtypeMatch is set and null otherwise. A non-widening relation then can never slip into the selection, even if the flags ever came from a wider candidate set. A null from pickCandidate leaves selected null, so selectCandidate returns false and getHolder returns null before the base lookup. That is exactly the no-conversion outcome I want.

I considered a second, separate resolver class for implicit conversions. I rejected it because it would copy getHolder's two-pass logic with retried, the conflicts rule and the whole findBest machinery, which are identical for both kinds. I also considered filtering the op name in isApplicable2 instead of accepts2. That would let op_Explicit operators sit in the candidate list and influence selectCandidate's flags and findBest's most-specific test, although they can never be chosen. Filtering in accepts2 keeps them out of every later step.

An example shows the difference. Take a source type Animal with subtype Dog, a target type X, and one candidate op_Explicit(Dog) returning X. With the present lines, accepts2 finds index 0 and one type. isAssignableEitherWay(Animal, Dog) presumably holds, and the target side matches X exactly. In selectCandidate on the source side, the types differ and isStrictlyAssignable(Animal, Dog) is false, while isStrictlyAssignable(Dog, Animal) is true, so subtypeMatch is set. pickCandidate then calls findBest(false), and the only candidate wins, so getHolder yields op_Explicit(Dog). That narrowing operator is fine for a cast. Built in implicit mode, the same resolver rejects the candidate in accepts2 by name. If it were op_Implicit(Dog) instead, isEncompassedBy(Animal, Dog) would be false and it would still be rejected, so getHolder returns null.

A second example: the source is Dog and the only candidate is op_Implicit(Animal) returning X. In the default mode, isAssignableEitherWay passes. selectCandidate sees isStrictlyAssignable(Dog, Animal) and sets supertypeMatch, and findBest(true) picks the operator. In implicit mode, isEncompassedBy(Dog, Animal) holds. The target side's isEncompassedBy(X, X) holds through the identity check. The source side reaches findBest(true), and the target side finds its exact match before pickCandidate is needed. So both modes agree here, as they should for a widening operator.

Edge cases. An exact operand or result type still ends selectCandidate's scan at once, because that loop is unchanged, and isEncompassedBy admits identical types in the filter. The retried second pass and the usesCache split in isApplicable2 are untouched and work the same in both modes. An ambiguity found by findBest still gives null, and the first-best duplicate skipping documented in findBest applies unchanged. In the default mode every comparison and call is the same as before, apart from the bare 0 and 1 in accepts2 becoming constants with the same values.

Comments also change. The class comment gains a paragraph on the two modes. The KeywordTable comment notes that implicit resolution rejects index 0. The ConversionCandidate comment says checkConversion and pickCandidate follow the owner's mode, and the abstract declarations get short descriptions. The old accepts2 comment claiming either direction always suffices would otherwise become false.

Tests should pin down several things. The two-argument constructor still resolves op_Explicit operators and narrowing operands exactly as before. Implicit mode never returns an op_Explicit method, even when it is the only exact match. Implicit mode rejects an operand narrower than the source and a result wider than the target. When both widening and narrowing operators exist, implicit mode picks the most specific widening one, while the default mode may pick another per its existing rules. An operator whose operand and result equal the source and target is accepted in both modes.

@@ -5,6 +5,12 @@
  * type, ImplicitConversion compares getAccessor(candidate) with the target type. getHolder has
  * both helpers select a type first, then asks the base class for a holder, making a second pass
  * with retried set only when the first finds none.
+ *
+ * By default the resolver models an explicit conversion: both operator names are considered and
+ * each side may relate to its fixed type in either direction. A resolver built for an implicit
+ * conversion considers op_Implicit only, and keeps only candidates whose getEntry type is the
+ * source type or a supertype of it and whose getAccessor type is the target type or a subtype of
+ * it, so that neither side ever narrows.
  */
 package app.codec;
 
@@ -12,9 +18,16 @@
         extends FilteredAccessor {
 
     /**
-     * indexOf yields 0 or 1 for these two names; accepts2 rejects every other result.
+     * indexOf yields OP_EXPLICIT or OP_IMPLICIT for these two names; accepts2 rejects every other
+     * result, and in implicit mode it also rejects OP_EXPLICIT.
      */
     private static final KeywordTable CONVERSION_OPERATORS = new KeywordTable("op_Explicit", "op_Implicit");
+
+    // Index of "op_Explicit" in CONVERSION_OPERATORS.
+    private static final int OP_EXPLICIT = 0;
+
+    // Index of "op_Implicit" in CONVERSION_OPERATORS.
+    private static final int OP_IMPLICIT = 1;
 
     private ConversionCandidate explicitConversion;
     private ConversionCandidate implicitConversion;
@@ -22,15 +35,37 @@
     // true during the second lookup pass
     private boolean retried;
 
-    /**
-     * The base class sees only the source type; the target type lives in ImplicitConversion's
-     * source field.
+    // true when only an implicit conversion is wanted: op_Implicit alone, widening on both sides
+    private final boolean implicitOnly;
+
+    /**
+     * Resolves an explicit conversion: both operator names count and each side may relate to its
+     * fixed type in either direction.
      */
     UserDefinedConversionResolver(ClassDescriptor2 sourceType,
                                   ClassDescriptor2 targetType) {
+        this(sourceType, targetType, false);
+    }
+
+    /**
+     * The base class sees only the source type; the target type lives in ImplicitConversion's
+     * source field. With implicitOnly set, only op_Implicit methods are considered and neither
+     * side may narrow.
+     */
+    UserDefinedConversionResolver(ClassDescriptor2 sourceType,
+                                  ClassDescriptor2 targetType,
+                                  boolean implicitOnly) {
         super(new ClassDescriptor2[] {sourceType});
+        this.implicitOnly = implicitOnly;
         this.explicitConversion = new ExplicitConversion(this, sourceType);
         this.implicitConversion = new ImplicitConversion(this, targetType);
+    }
+
+    /**
+     * True when this resolver was built for an implicit conversion.
+     */
+    final boolean isImplicitOnly() {
+        return this.implicitOnly;
     }
 
     private boolean isApplicable2(ReflectiveNode candidate) {
@@ -56,12 +91,16 @@
     @Override
     protected final boolean accepts2(ReflectiveNode candidate) {
         int opNameIndex = CONVERSION_OPERATORS.indexOf(candidate.getName());
-        if (opNameIndex != 0 && opNameIndex != 1)
+        if (opNameIndex != OP_EXPLICIT && opNameIndex != OP_IMPLICIT)
+            return false;
+        // An implicit conversion may never go through op_Explicit.
+        if (this.implicitOnly && opNameIndex != OP_IMPLICIT)
             return false;
         // Exactly one type per candidate is required.
         if (candidate.getTypes().length != 1)
             return false;
-        // Each side must be assignable one way or the other, so unrelated types are dropped here.
+        // Each side must be assignable one way or the other, or only in the widening direction in
+        // implicit mode, so unrelated types are dropped here.
         if (!this.explicitConversion.checkConversion(candidate))
             return false;
         if (!this.implicitConversion.checkConversion(candidate))
@@ -91,6 +130,8 @@
     /**
      * One side of a conversion: source is the fixed type on that side, getTargetType reads the
      * matching type from a candidate, and selected keeps the candidate chosen by selectCandidate.
+     * checkConversion and pickCandidate follow the owner's mode, so a resolver for an implicit
+     * conversion keeps only widening relations on both sides.
      */
     private abstract static class ConversionCandidate {
 
@@ -113,6 +154,18 @@
         }
 
         protected abstract ClassDescriptor2 getTargetType(ReflectiveNode candidate);
+
+        /**
+         * True when lowerType is the same type as higherType, compared by identity of getType(),
+         * or is strictly assignable to it. An implicit conversion only ever widens, so this is the
+         * one direction it allows on either side.
+         */
+        protected static boolean isEncompassedBy(ClassDescriptor2 lowerType,
+                                                 ClassDescriptor2 higherType) {
+            if (lowerType.getType() == higherType.getType())
+                return true;
+            return TypeChecks.isStrictlyAssignable(lowerType, higherType);
+        }
 
         private boolean isConvertible(ReflectiveNode candidate,
                                       boolean reverse) {
@@ -166,8 +219,16 @@
             return best;
         }
 
+        /**
+         * Chooses among related types when no exact match exists; in implicit mode only the
+         * widening direction may yield a candidate.
+         */
         protected abstract ReflectiveNode pickCandidate(boolean supertypeMatch, boolean subtypeMatch);
 
+        /**
+         * Decides in accepts2 whether this side of the candidate may take part at all, depending
+         * on whether the owner resolves an explicit or an implicit conversion.
+         */
         abstract boolean checkConversion(ReflectiveNode candidate);
 
         final boolean selectCandidate() {
@@ -218,12 +279,21 @@
         @Override
         final boolean checkConversion(ReflectiveNode candidate) {
             ClassDescriptor2 targetType = getTargetType(candidate);
+            if (getOwner().isImplicitOnly()) {
+                // Implicit resolution: the getEntry type must be the source type or a supertype of
+                // it, so operands narrower than the source are dropped.
+                return isEncompassedBy(getSource(), targetType);
+            }
             // Explicit side: source type and getEntry type may be related in either direction.
             return TypeChecks.isAssignableEitherWay(getSource(), targetType);
         }
 
         @Override
         protected final ReflectiveNode pickCandidate(boolean supertypeMatch, boolean subtypeMatch) {
+            // Implicit resolution looks only among supertypes of the source and takes the most
+            // specific of them; a subtype match alone is a narrowing and yields no candidate.
+            if (getOwner().isImplicitOnly())
+                return supertypeMatch ? findBest(true) : null;
             // When supertypeMatch is set, findBest runs reversed.
             return findBest(supertypeMatch);
         }
@@ -246,12 +316,21 @@
         @Override
         final boolean checkConversion(ReflectiveNode candidate) {
             ClassDescriptor2 targetType = getTargetType(candidate);
+            if (getOwner().isImplicitOnly()) {
+                // Implicit resolution: the getAccessor type must be the target type or a subtype of
+                // it, so results wider than the target are dropped.
+                return isEncompassedBy(targetType, getSource());
+            }
             // The argument order is swapped relative to ExplicitConversion.
             return TypeChecks.isAssignableEitherWay(targetType, getSource());
         }
 
         @Override
         protected final ReflectiveNode pickCandidate(boolean supertypeMatch, boolean subtypeMatch) {
+            // Implicit resolution looks only among subtypes of the target and takes the most
+            // general of them; a supertype match alone is a narrowing and yields no candidate.
+            if (getOwner().isImplicitOnly())
+                return subtypeMatch ? findBest(false) : null;
             // With both flags set, explicit runs reversed and implicit does not; a subtype match
             // alone turns reverse off here.
             return findBest(!subtypeMatch);
